Memory profiling data that has several memory tags but only latency readings gives a latency chart with no "Memory Tags" selector, so users cannot switch individual tags on or off there. Offer the selector on the latency chart when there is no bandwidth data, for every channel type. Data with bandwidth readings, and charts with a single read/write pair, should look as they do today.

Both chart-building paths make a checkbox for each series and then decide whether to group those boxes on the chart. The condition is the same in both: the metric must equal `MemoryMetric.BANDWIDTH` and `seriesList` must hold more than two series. That works as long as a bandwidth chart exists. When no sample has a positive bandwidth reading, the loop probably builds no bandwidth chart at all, so the only chart left is the latency one, and the condition rejects it. The checkboxes are created and then dropped, and a tag that starts hidden has no box on that chart to bring it back.

Take samples with two tags where all bandwidth readings are 0 and some latencies are positive. The latency pass has four series, but `metric.equals(MemoryMetric.BANDWIDTH)` is false, so `setGroupedValues` is never called. With the new rule, `hasMetricSamples` returns false for bandwidth, the selector metric becomes `LATENCY`, four boxes exceed two, and the boxes are grouped under `memoryTagsLabel`. If one of those samples has a read bandwidth of 5 instead, the selector metric is `BANDWIDTH`, and the latency chart stays without a selector, just as it does now.

The simplest fix would be to drop the bandwidth check and group the boxes on every chart. I decide against that because data with both metrics would then show two selectors for the same series names, and it would change charts that work today. Keeping a single selector per set of samples and only choosing its chart differently is the narrower change. Since the two paths repeat the condition word for word, I put the rule in one private helper, so that they cannot drift apart.

The helper counts checkboxes rather than series. The loop just before each call adds one box per series, so the threshold of two means the same as before: a lone read/write pair still gets no selector. It takes the samples that the chart is built from, so in the multi-channel path the choice is made per entry: an entry with latency only gets its selector even when a neighbouring entry has bandwidth. In the single-channel path it should see the merged samples, so one positive bandwidth reading anywhere keeps the selector on the bandwidth chart. If neither metric has a positive value the helper would name latency, but then there is probably no chart to attach anything to.

The chart handler reads the boxes back through `getTagToggles`, and the key does not change, so it should pick them up from a latency chart too. I still have to check that it does not assume a bandwidth chart. Tests should pin down four cases on each path: latency only with two tags gives a selector on the latency chart, both metrics with two tags give one on the bandwidth chart only, bandwidth only with two tags gives one as now, and a single tag gives none.

@@ -133,6 +133,22 @@
 
 
     /**
+     * Groups the tag checkboxes on the chart if it is the one that carries the tag selector: the
+     * bandwidth chart when the samples have bandwidth data, otherwise the latency chart. Expects
+     * one checkbox per series, and leaves the chart alone when only one read/write pair is present.
+     */
+    private static void attachTagSelector(ZoomableChart chart, MemoryMetric metric, List<Profile.MemoryProfilingSample> samples, ArrayList<CheckBox> checkBoxes) {
+        if (checkBoxes.size() <= 2) // if only the Read/Write is present, no need for a "Tag selector"
+            return;
+        MemoryMetric selectorMetric = hasMetricSamples(samples, MemoryMetric.BANDWIDTH)
+                ? MemoryMetric.BANDWIDTH
+                : MemoryMetric.LATENCY;
+        if (metric.equals(selectorMetric)) {
+            chart.setGroupedValues(new Pair2<>(memoryTagsLabel, checkBoxes));
+        }
+    }
+
+    /**
      * Stops at the first sample with a positive value for the metric; an empty list, or one where
      * every value is zero or negative, gives false.
      */
@@ -320,11 +336,9 @@
                     checkBoxes.add(cb);
                 }
 
-                // The tag selector is attached only to the bandwidth chart, and only when the data
-                // holds more than one read/write pair.
-                if (metric.equals(MemoryMetric.BANDWIDTH) && seriesList.size() > 2) { // if only the Read/Write is present, no need for a "Tag selector"
-                    chart.setGroupedValues(new Pair2<>(memoryTagsLabel, checkBoxes));
-                }
+                // At most one chart per entry gets the tag selector: bandwidth if the entry has
+                // such data, otherwise latency.
+                attachTagSelector(chart, metric, samples, checkBoxes);
                 charts.add(chart);
             }
         }
@@ -450,11 +464,8 @@
                 checkBoxes.add(cb);
             }
 
-            // As in the multi-channel path, the tag selector appears only on the bandwidth chart
-            // and only when there is more than one tag, that is, more than two series.
-            if (metric.equals(MemoryMetric.BANDWIDTH) && seriesList.size() > 2) { // if only the Read/Write is present, no need for a "Tag selector"
-                chart.setGroupedValues(new Pair2<>(memoryTagsLabel, checkBoxes));
-            }
+            // Same rule as in the multi-channel path, applied to the merged samples.
+            attachTagSelector(chart, metric, samples, checkBoxes);
             charts.add(chart);
         }
 
